A top-up sale carries its latitude and longitude as text in whatever format the calling screen produces, so number formatting or the phone's language can change what is sent. Let callers give the sale's position as plain numbers and have it sent in one consistent format. Sales created the existing way must stay unchanged.

The sale body keeps latitude and longitude as strings, and the comment above them admits that the text format is whatever the caller passes. A position normally starts out as a pair of doubles, so every caller has to pick a conversion, and the obvious ones differ. String.valueOf(0.0001) gives 1.0E-4, and String.format without a locale follows the phone's language, so 13.7563 to six decimals can come out as 13,756300 under a German setting. The class takes either text as it is.

I want a setLocation method on the sale that accepts two doubles and fills both fields together, so that one half of a position is never formatted differently from the other. Changing the fields to double would be shorter, but it would turn the JSON strings into numbers, which the server may not accept, and it would break callers that pass text or null today. Double.toString needs no locale, but it switches to exponent notation near zero. I therefore settle on String.format with Locale.US and six decimals, which is finer than a metre and probably more than a phone's position fix deserves.

With the new method, 13.7563 and 100.5018 become 13.756300 and 100.501800 in any phone language, and 0.0001 becomes 0.000100. Longer values are rounded, so 100.50184567 is stored as 100.501846. The field names in the JSON and their string type stay as they are. A sale built with null for both coordinates, as an existing test does, keeps null unless setLocation is called, and a later call replaces whatever was there. I do no range check: a NaN would be stored as the text NaN, so the caller should only pass a position it really has.

The comment on the two fields has to change, because the caller no longer always decides the format. A test should set the default locale to one with a decimal comma, call setLocation and compare both strings exactly, with a negative coordinate and one near zero among the inputs. It should also pin that text given at construction is left alone. Whether the server has a preferred number of decimals still has to be checked before a screen moves over to this method.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.Pin;
+
+import java.util.Locale;
 
 /**
  * Request body of topup/v2: the subscriber (international form), the amount, the retailer's PIN,
@@ -39,7 +41,8 @@
     @SerializedName("offerCategory")
     public String offerCategory;
     /**
-     * Latitude and longitude are strings, so their text format is whatever the caller passes.
+     * Latitude and longitude are strings. Text given to the constructor is kept as it is, while
+     * setLocation writes both in one fixed format.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -77,6 +80,20 @@
         return offer;
     }
 
+    /**
+     * Sets where the sale is made, in degrees, replacing any earlier latitude and longitude. Both are
+     * written with six decimals and a decimal point, whatever the phone's language.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Double.toString would write a value near zero with an exponent, such as 1.0E-4.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     /** The offer a top-up was sold under: how it was picked and the offer's codes and texts. */
     public static class Offer {
         @SerializedName("clickType")
